The service order screen chooses its tab once, from the status code it is opened with. After that, only the user can change tabs. Code that already holds the screen, for example after an order moves on to another status, cannot bring the matching tab forward without opening a new screen.

Let such code ask an open screen to go to the tab for a given status code. If the view is not built yet, the screen should open on that tab. A code that has no tab should leave the screen as it is, and the caller should be told. Opening the screen must work as it does today.

The starting tab depends on one value, mIndex, which parseArgumentsData reads from the ENTRY_DATA argument with a default of 1. getPageIndex turns that code into a tab position through a switch. Both are internal to the class, and the translation only ever looks at mIndex. Code that holds the fragment and knows an order now has status 5 therefore has no way to say "go to that tab". It would have to know that 5 means position 4 and reach the pager itself, and nothing outside this class should know either.

The request should be phrased as a status code, because that is what callers already deal in: the fragment is opened with one, and each page is created with one. Taking a position would be shorter to write but would leak the odd tab order, in which the second tab is status 7 rather than 2. So I add a public method, showStatus, that takes a code and does the translation here.

The translation is the awkward part. Today the order is written twice, once as six newInstance calls in generateFragment and once as six cases in getPageIndex, and the class comment warns that the two must change together. The new method also has to tell a code for the first tab from a code with no tab, and the switch cannot do that: index starts at 0, so status 1 and status 2 both come out as 0. Another switch with a different fallback would write the order a third time.

I prefer one ordered list of codes, TAB_STATUSES, holding 1, 7, 3, 4, 5, 6. generateFragment walks it to build the pages, and indexOf gives the position for a code, or -1 when the code has no tab. An int array would avoid boxing but would need a hand-written search loop, and for six small numbers that gains nothing. The titles remain a separate list that has to follow the same order, so the class comment should now say that instead of pointing at the switch.

Opening the screen must not change. getPageIndex keeps its rule by taking the larger of the indexOf result and 0. With mIndex 7 the switch gives 1, and the list gives 1 as well. With mIndex 2 the switch matches no case and returns 0; the list gives -1, which is raised to 0. The plain entry point matters most here, since the star manager screen opens this one through newInstance() with no argument, which means status 1 and position 0 both before and after.

For a request made later, the fallback to the first tab would be wrong. At opening, some tab has to be shown, so position 0 is a reasonable answer to an unknown code. On a screen that is already up, jumping to the first tab because somebody passed 2 would take the user away from what they are reading for no reason. So showStatus(2) finds -1, returns false and touches nothing, while showStatus(5) finds 4, moves the pager there and returns true. The boolean lets a caller decide what to do about a code this screen does not know.

Timing needs some care. mViewPager is a bound view, so it is probably null until the view is created and may be null again once the view is gone. In that state the method cannot move anything, but it can record the wish. Setting mIndex alone is not enough: if parseArgumentsData runs afterwards, it reads ENTRY_DATA again and brings back the old code. Writing the new code into the argument bundle under the same key closes that gap. The bundle can be null when the fragment was made without one, so that write is conditional, and mIndex still carries the code in that case.

When the pager does exist, I set the page without a smooth scroll. The target may be several tabs away, and sliding through every page between them would be distracting. I update mIndex and the bundle in this case too, so that a view built again later starts from the last requested code. The comment on mIndex has to mention this second source, since it currently names only the arguments.

Tests should pin the mapping first: codes 1, 7, 3, 4, 5 and 6 open on positions 0 to 5, and 0 or 2 opens on position 0. Then, on a screen opened with status 1, showStatus(5) returns true and the current item is 4, and a following showStatus(2) returns false with the current item still 4. A last case calls showStatus(3) on a fragment from newInstance() before it is attached and expects it to open on position 2; that is the one that would catch a missing bundle write.

The cost is small: one more public method, and a static list whose order the titles must still follow. The existing factory methods keep their signatures, so nothing that opens the screen today has to change.

@@ -2,9 +2,9 @@
  * Shows a tabbed screen of service orders. initView builds six SubStarServiceOrderListFragment
  * pages, each created with a status code, and six matching tab titles. It hands both lists to
  * TabFragmentAdapter on the ViewPager and drives a MagicIndicator through a CommonNavigator. It
- * then opens the page that matches the status code from the arguments. Status codes and tab
- * positions are tied together only by the order in generateFragment and the switch in
- * getPageIndex, so the two must change together.
+ * then opens the page that matches the status code from the arguments; showStatus can move to
+ * another page later. Status codes and tab positions are tied together by TAB_STATUSES, and the
+ * titles in generateTitles must follow the same order.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -23,6 +23,7 @@
 import com.melderia.mall.presentation.view.magicindicator.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,8 +43,13 @@
     ViewPager mViewPager;
 
     /**
-     * Status code read from the arguments, not a page position; getPageIndex converts it, for
-     * example 7 becomes tab 1.
+     * Status code of each tab, by tab position. The second tab uses status 7 rather than 2.
+     */
+    private static final List<Integer> TAB_STATUSES = Arrays.asList(1, 7, 3, 4, 5, 6);
+
+    /**
+     * Status code read from the arguments or set by showStatus, not a page position; getPageIndex
+     * converts it, for example 7 becomes tab 1.
      */
     private int mIndex;
 
@@ -73,6 +79,27 @@
         super.parseArgumentsData(bundle);
         // A missing key falls back to 1, so the screen opens on the first tab.
         mIndex = bundle.getInt("ENTRY_DATA", 1);
+    }
+
+    /**
+     * Moves the screen to the tab of this status code, or makes it open there if the view does not
+     * exist yet. Returns false and changes nothing when no tab has the code.
+     */
+    public boolean showStatus(int status) {
+        int page = TAB_STATUSES.indexOf(status);
+        if (page < 0) {
+            return false;
+        }
+        mIndex = status;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // parseArgumentsData may run after this and would bring back the old code.
+            bundle.putInt("ENTRY_DATA", status);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        return true;
     }
 
     @Override
@@ -151,16 +178,13 @@
     }
 
     /**
-     * Tab order by status code is 1, 7, 3, 4, 5, 6, so the second tab uses status 7 rather than 2.
+     * One page for each code in TAB_STATUSES, in the same order.
      */
     private List<MmBaseFragment> generateFragment() {
-        List<MmBaseFragment> mmBaseFragments = new ArrayList<>(6);
-        mmBaseFragments.add(SubStarServiceOrderListFragment.newInstance(1));
-        mmBaseFragments.add(SubStarServiceOrderListFragment.newInstance(7));
-        mmBaseFragments.add(SubStarServiceOrderListFragment.newInstance(3));
-        mmBaseFragments.add(SubStarServiceOrderListFragment.newInstance(4));
-        mmBaseFragments.add(SubStarServiceOrderListFragment.newInstance(5));
-        mmBaseFragments.add(SubStarServiceOrderListFragment.newInstance(6));
+        List<MmBaseFragment> mmBaseFragments = new ArrayList<>(TAB_STATUSES.size());
+        for (int status : TAB_STATUSES) {
+            mmBaseFragments.add(SubStarServiceOrderListFragment.newInstance(status));
+        }
         return mmBaseFragments;
     }
 
@@ -169,27 +193,6 @@
      * listed, such as 2 or 0, falls back to position 0.
      */
     private int getPageIndex() {
-        int index = 0;
-        switch (mIndex) {
-            case 1:
-                index = 0;
-                break;
-            case 7:
-                index = 1;
-                break;
-            case 3:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-            case 5:
-                index = 4;
-                break;
-            case 6:
-                index = 5;
-                break;
-        }
-        return index;
+        return Math.max(TAB_STATUSES.indexOf(mIndex), 0);
     }
 }
